When opening content fails, this screen gives the user nothing useful. If a page hands off a download and no installed app can open it, the screen crashes. If a page fails to load, the progress dialog's fate depends on the WebView and no reason is given. Both cases should leave the screen alive and tell the user plainly, in the app's language, what went wrong.

The download listener turns the download address into an ACTION_VIEW intent, calls startActivity, and then finishes the activity. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That is a real possibility for arbitrary file types served by the site. Nothing catches the exception inside the listener, so it goes up through the WebView callback and the activity crashes. Take a link to an uncommon file type on a device with no matching viewer. Today the app dies. With the change, the user sees a toast saying no app can open the download, and the page stays where it was.

For this case I catch ActivityNotFoundException around startActivity only. In the catch I show a Toast and return before finish(). Finishing there would drop the user back to the previous screen with no explanation, which is worse than staying on the page they were reading. I considered checking resolveActivity before starting. A try/catch is more direct and also covers the race where a handler disappears, so I keep that.

The second gap is in the WebViewClient that is set last and so is the one in effect. It creates the ProgressDialog when a page starts and dismisses it in onPageFinished, but it does not override onReceivedError. When a page cannot be reached, the user gets the WebView's default error page and no message in the app's own language. The dialog is only dismissed if onPageFinished happens to follow, which I do not want to rely on. I add onReceivedError using the four-argument form. That form fits the old API level the rest of the file targets, which already uses setPluginsEnabled and Build.VERSION.SDK. The override calls super, dismisses pd if it exists and is showing, and shows a toast built from the description the WebView passes in. The isShowing guard matters because onPageFinished may already have dismissed the dialog. pd can also still be null if the error arrives before any page start. Dismissing twice is harmless in practice, but the guard keeps intent clear.

Both messages are Chinese, matching the existing "正在打开网页..." text, and both use Toast.LENGTH_LONG. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The inline comment in the download listener says the screen always finishes, and the header comment says the activity closes after a download and that the dialog is only dismissed on page finish. Both comments become incomplete, so I correct them. Nothing a caller passes changes. The "url" extra, addQuery and the MainActivity fallback stay as they are, and the Robolectric test that opens pz/a on a reachable server is unaffected.

A test should make startActivity throw for the download intent and assert that the activity is not finishing and that a toast was shown. A second test should invoke the client's error callback while the dialog is up and check that the dialog is no longer showing and the toast text contains the given description. Robolectric's toast shadow can probably capture both messages.

@@ -2,14 +2,17 @@
  * Opens the page named in the "url" extra inside a WebView with JavaScript and zoom on. Before
  * loading, addQuery appends the user, region and city stored in the "HappyPai" preferences as
  * query parameters. Links are followed in the same view. A progress dialog is shown from the first
- * page start and dismissed when a page finishes. A download is handed to another app by an
- * ACTION_VIEW intent, and the activity then closes. A missing or empty url sends the user to
+ * page start and dismissed when a page finishes or fails to load; a load failure is reported in a
+ * toast. A download is handed to another app by an ACTION_VIEW intent, and the activity then
+ * closes; if no app can take it, a toast says so and the page stays open. A missing or empty url
+ * sends the user to
  * MainActivity instead. onDestroy hides the view, pauses its timers and destroys it.
  */
 package com.velradex.android.happypai.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velradex.android.happypai.R;
 
@@ -62,10 +66,17 @@
                         String contentDisposition, String mimetype,
                         long contentLength) {
             	// The download is not fetched here; its address goes to whatever app handles
-            	// ACTION_VIEW, and this screen finishes.
+            	// ACTION_VIEW, and this screen finishes. If no app can handle it, the user is told
+            	// and the page stays open.
             	Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(WebViewActivity.this, "没有可以打开此下载的应用", Toast.LENGTH_LONG).show();
+					return;
+				}
 				WebViewActivity.this.finish();
             }
 				
@@ -93,6 +104,15 @@
 	            public void onPageFinished(WebView view, String url) {
 	            	super.onPageFinished(view, url);
 	            	pd.dismiss();
+	            }
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            	super.onReceivedError(view, errorCode, description, failingUrl);
+	            	System.out.println("onReceivedError errorCode:" + errorCode + " failingUrl:" + failingUrl);
+	            	if (pd!=null && pd.isShowing()){
+	            		pd.dismiss();
+	            	}
+	            	Toast.makeText(WebViewActivity.this, "网页打开失败：" + description, Toast.LENGTH_LONG).show();
 	            }
 			});
 			// An absent or empty "url" skips loading altogether and returns to the main screen.
